The article pager only ever sees the first non-null article list. After that first delivery the callback unregisters itself, so articles that arrive later (a sync finishing, items being marked or removed) never reach the pager until the screen is reopened. It should be possible to keep receiving updated lists while the reader is open, and each refresh should keep the reader on the article they are looking at, even when its position in the list shifts. Existing one-shot behaviour must stay the default, so the screen that opens articles today behaves exactly as before.

In kind 0 the callback receives a list of article URLs. It hands the list to the pager adapter, searches it for the URL the activity was opened with, jumps the pager there without animation if the index is not 0, and then unregisters itself from the `TopicSyncer` held in `secondArg`. A null list is skipped so the callback waits for a real one. The result is strictly one-shot: after the first non-null list, nothing that source emits reaches `articlePagerAdapter.articleUrls` again. The article screen registers the callback with `articles.observe(this, new ResultCallback2(this, articleUrl, articles, 0))`, so the adapter is frozen at whatever list came first.

That is reasonable for the initial positioning, but it is a real gap for a reader that stays open while the article list is still changing. Simply not unregistering is not enough. `selectedUrl` comes from `firstArg` and never changes, so every later list would yank the pager back to the article the screen was first opened on. Worse, after `notifyDataSetChanged` a pager usually keeps its numeric position, so if an article is inserted ahead of the current one, the reader silently lands on a different article.

So the feature has two parts. First, an opt-in way to keep the callback registered. Second, on every list after the first, the selection becomes the article currently on screen rather than the original one. I add a `followUpdates` flag through a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with `false`. That keeps the article screen, and anything else built with four arguments, on today's one-shot path. I also considered encoding this as a new `kind` value. But kind selects a whole behaviour, and the default branch belongs to the splash flow, so a new kind would either duplicate the pager logic or be easy to confuse with the account case. A boolean beside kind is clearer.

To know which article is on screen, I need the previous list and the pager's current index, and I need them before the adapter's list is replaced. Right after reading `articlePagerAdapter`, I read `binding.viewPager` once. When this is not the first delivery and the adapter exists, I overwrite the local `selectedUrl` with the URL at `viewPager.getCurrentItem()` in the old `articleUrls`. A small static helper returns that URL, or null when the list is null or the position falls outside it. Reusing `selectedUrl` means the existing linear search and its comment stay correct as they are: it still searches for "the selection", which is now just refreshed. A private `delivered` field records that a non-null list has been handled. It is set after the positioning step, so the first list always uses the opened URL.

The positioning rule needs one adjustment. Today index 0 means "leave the pager alone". That is right for the first list, because the pager already starts at 0. On a later list, though, the article being read may legitimately move to index 0, and the pager then has to move there. So the condition becomes: move when the index is non-zero, or when this is a later delivery and the list really contains the selection. The contains check is guarded against a null selection. Otherwise a list holding a null entry could pretend to match, and a pager that is now empty or out of range would be reset for no reason. Because `viewPager` is now declared earlier, the inner declaration goes away.

Finally, unregistering is wrapped in `if (!this.followUpdates)`. With the flag off, the flow is the same as today: the first non-null list is applied, the pager is positioned, and the callback unregisters. Setting `delivered` on that path is harmless, because the callback never runs again for that source. The header comment currently claims the callback unregisters itself in both cases. That becomes false for a following kind-0 callback, so I reword it.

Some examples. Open on b with first list [a, b, c]: old and new both pick index 1 and jump to item 1. With following on, the user swipes to c (index 2) and the list becomes [d, a, b, c]. Today that list never arrives. Under the new lines the previous list gives c at position 2, the search finds index 3, and the pager moves to 3, so c stays on screen. Another case: the user is on a at index 1 of [b, a, c], and the next list is [a, b, c]. The index is 0, but this is a later delivery and the list contains a, so `setCurrentItem(0, false)` runs. Under the old rule that index would have been ignored.

Edge cases. If the current article disappears from the new list, the search yields 0, contains is false, and the pager is left where the adapter puts it. That is the most honest outcome. If the adapter is null, the selection stays as the opened URL. A null list is still ignored and does not flip `delivered`, so the first real list still uses the opened URL. The callback now carries one mutable field. That is fine for LiveData observers, which probably run on the main thread.

Tests should check three things. A four-argument callback still unregisters after the first non-null list and never repositions on index 0. A following callback stays registered and forwards each new list to the adapter. Across a reordering it keeps the same URL selected, including a move to index 0. A removed current article should leave the position untouched. The splash branch is not affected by any of this.

@@ -1,8 +1,9 @@
 /*
  * Callback whose behavior is chosen by kind. Kind 0 feeds an article URL list into
  * ArticleViewActivity's pager. Any other kind continues SplashActivity startup once an account
- * result arrives. In both cases the callback unregisters itself from the source held in one of its
- * arguments.
+ * result arrives. The account case always unregisters itself from the source held in one of its
+ * arguments. The article case does so after its first list unless it was built to follow updates;
+ * then every later list refreshes the pager and keeps the reader on the article being shown.
  */
 package unnamed;
 
@@ -20,10 +21,19 @@
   public final HostHolder host;
   public final Object firstArg;
   public final Object secondArg;
+  // Kind 0 only: keep receiving article lists after the first instead of unregistering.
+  public final boolean followUpdates;
+  private boolean delivered;
 
   public ResultCallback2(
       HostHolder host, Object firstArg, Object secondArg, int kind) {
+    this(host, firstArg, secondArg, kind, false);
+  }
+
+  public ResultCallback2(
+      HostHolder host, Object firstArg, Object secondArg, int kind, boolean followUpdates) {
     this.kind = kind;
+    this.followUpdates = followUpdates;
     this.host = host;
     this.firstArg = firstArg;
     this.secondArg = secondArg;
@@ -41,6 +51,12 @@
         // still handled.
         if (list != null) {
           ArticlePagerAdapter articlePagerAdapter = articleViewActivity.adapter;
+          ViewPager viewPager = articleViewActivity.binding.viewPager;
+          // After the first list, which only arrives here again when following updates, the
+          // selection is the article currently on screen rather than the one first opened.
+          if (this.delivered && articlePagerAdapter != null) {
+            selectedUrl = urlAt(articlePagerAdapter.articleUrls, viewPager.getCurrentItem());
+          }
           if (articlePagerAdapter != null) {
             articlePagerAdapter.articleUrls = list;
             articlePagerAdapter.notifyDataSetChanged();
@@ -64,13 +80,17 @@
           } else {
             urlIndex = 0;
           }
-          // Index 0 leaves the pager position as it is.
-          if (urlIndex != 0) {
-            ViewPager viewPager = articleViewActivity.binding.viewPager;
+          // On the first list, index 0 leaves the pager position as it is. On a later list a
+          // real match always moves the pager, since the shown article may now sit at item 0.
+          if (urlIndex != 0 || (this.delivered && selectedUrl != null && list.contains(selectedUrl))) {
             viewPager.setCurrentItem(urlIndex, false);
           }
-          TopicSyncer topicSyncer = (TopicSyncer) this.secondArg;
-          topicSyncer.unregister(this);
+          this.delivered = true;
+          // Unless following updates, one non-null list is handled and the callback unregisters.
+          if (!this.followUpdates) {
+            TopicSyncer topicSyncer = (TopicSyncer) this.secondArg;
+            topicSyncer.unregister(this);
+          }
           return;
         }
         return;
@@ -93,4 +113,12 @@
         return;
     }
   }
+
+  // Returns the URL at the given pager position of the previous list, or null if there is none.
+  private static String urlAt(List urls, int position) {
+    if (urls == null || position < 0 || position >= urls.size()) {
+      return null;
+    }
+    return (String) urls.get(position);
+  }
 }
